In the drafts list, a draft whose video file has been deleted or can no longer be read looks exactly like one whose cover is still loading: the default cover stays there for good and nothing tells the user that the draft is broken. Make such rows recognisable. When the cover cannot be loaded from the video, the row's cover and text should appear faded, while the delete button keeps its normal look and still works. A row that is reused for a readable draft must return to full strength. Loading and successfully loaded rows should look as they do now.

The row asks Glide to load a cover straight from `draft.videoPath`, with `R.drawable.default_cover_small` as the placeholder. The listener attached to that request only overrides `onComplete`, which switches `draftImage` to `CENTER_CROP` once a cover exists. Nothing here handles the other outcome. No separate error drawable is set, so Glide falls back to the placeholder when the load fails, and the row stays in the state it had while loading. The failure is known at runtime, but the row ignores it.

A failed cover load is a good signal for this, because the cover comes from the video itself. If Glide cannot get a frame out of the file, the draft is probably of no use to the user either. I considered checking whether the file exists during the bind, but that puts disk access on the main thread for every row. It also misses a file that exists but is truncated or corrupt. The load already runs in the background and covers both cases, so I only need to react to its result.

To hear about failures I implement Glide's own `RequestListener` instead of `RequestListenerImpl`. The latter may well offer a failure hook, but I would have to check its exact signature, whereas the Glide interface has `onLoadFailed` and `onResourceReady` as its two standard callbacks. Both return false, so Glide carries on and puts the placeholder or the cover into the view itself. The listener only touches views that this item caches, so a single instance can serve every bind. A custom image target would also work, but then Glide would no longer pick its transformation from the view's scale type. Keeping `into(draftImage)` avoids changing how covers are decoded.

For the look, I set the alpha of `draftImage` and `draftContent` to 0.4f on failure and leave `deleteDraft` alone, since deleting is the most likely thing to do with a broken draft. This needs no new string or drawable. A different error picture would need a new asset, and it would leave the text looking healthy. The reset value is 1f, which assumes that the layout gives neither view an alpha of its own; that still has to be checked in `item_draft`, as does whether `IconImageView` changes its own alpha when pressed.

Rows are reused, so the reset matters as much as the dimming. It has to happen on every bind, next to the existing `FIT_XY` reset, and before the request starts. Glide reports a null path as a failure before `into` returns, so a reset placed after the load would wipe out the dimming. A late failure from the previous draft is not a concern, because starting a different load on the same view clears the earlier request.

Take a draft with `shareType` 0, the message "beach" and a path to a deleted file. Today the row shows "beach" and the stretched placeholder, both at normal strength, and stays that way. With the new listener the text and the placeholder both drop to 0.4f once the load fails, and the scale type remains `FIT_XY`. If the same row is then bound to a readable draft, both alphas go back to 1f at once, and the cover switches to `CENTER_CROP` when it arrives, as it does today. With a `shareType` of 1 the text is empty, so only the cover shows the fading.

A test should bind an unreadable path and check both alphas and the untouched delete button, then rebind the same views to a readable video and expect 1f and `CENTER_CROP`. A null path deserves its own case, because it pins down the order of the reset and the load. The activity creates the item with just a delete callback and uses the position it receives, and neither the constructor nor that callback changes.

@@ -1,6 +1,7 @@
 /*
  * Fills one draft list row with a video draft's text, its cover image loaded from the video file,
- * and a delete button. The rows are set up in order: getLayoutResId gives the layout, bindView
+ * and a delete button. The text and the cover are dimmed when the cover cannot be loaded.
+ * The rows are set up in order: getLayoutResId gives the layout, bindView
  * caches its views into lateinit fields, and bindData fills them through bindVideoDraft.
  */
 package com.weibo.xvideo.content.module.draft
@@ -10,11 +11,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.weibo.cd.base.adapter.IAdapter
 import com.weibo.cd.base.adapter.Item
-import com.weibo.cd.base.glide.RequestListenerImpl
 import com.weibo.cd.base.view.IconImageView
 import com.weibo.xvideo.base.module.draft.VideoDraft
 import com.weibo.xvideo.content.R
@@ -23,6 +26,32 @@
     private lateinit var draftImage: IconImageView
     private lateinit var draftContent: TextView
     private lateinit var deleteDraft: ImageView
+
+    // One listener serves every bind, because it only touches the views cached by this item.
+    // Both callbacks return false so that Glide itself still sets the placeholder or the cover.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            setDimmed(true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // The placeholder is stretched; the loaded cover is cropped instead
+            draftImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            return false
+        }
+    }
+
+    /**
+     * Fades the cover and the text. The delete button is left alone, as it still works.
+     */
+    private fun setDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) 0.4f else 1f
+        draftImage.alpha = alpha
+        draftContent.alpha = alpha
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.item_draft
@@ -48,14 +77,12 @@
             draftContent.text = if (draft.shareType == 0) draft.message else ""
             // Reset on every bind because an earlier successful load may have left CENTER_CROP.
             draftImage.scaleType = ImageView.ScaleType.FIT_XY
+            // Must come before the load, which can already fail before into() returns.
+            setDimmed(false)
             Glide.with(draftImage).load(draft.videoPath)
                 .apply(RequestOptions.placeholderOf(R.drawable.default_cover_small))
-                .listener(object : RequestListenerImpl<Drawable> {
-                    // The placeholder is stretched; the loaded cover is cropped instead
-                    override fun onComplete(resource: Drawable, target: Target<Drawable>) {
-                        draftImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                }).into(draftImage)
+                .listener(coverListener)
+                .into(draftImage)
             // The callback gets the position from this bind, not one looked up at click time.
             deleteDraft.setOnClickListener { v -> deleteListener(v, position) }
         }
